On the test result screen it is too easy to throw a result away by accident. Tapping the redo button starts a new attempt at once and closes the result screen with no way back. Coming back from the answer review also triggers a redo whenever the returned intent lacks the result-type extra, and for any request code at all. A redo should only happen when the user clearly asks for one. The button should ask for confirmation first. The review screen should cause a redo only when it explicitly asks for one. Everything else should leave the result on screen.

The result screen has two ways to redo a test, and both end the same way: the activity starts the intent from `testResultPresenter.getRedo()` and calls `finish()`. The first is the `btn_again` case in `onViewClicked`, which does this the moment the button is tapped. The second is `onActivityResult`, which does it whenever the returned intent is non-null and `data.getIntExtra("retType", ExaminationPatternPresenter.REOPEN)` equals `REOPEN`. Because the result screen is finished, the score, accuracy and times it was showing are gone once either path fires. The launching intent is built elsewhere, and the user cannot simply go back to it.

The existing comments already spell out the loose spots. `onActivityResult` never checks that the request code is the `1` used when the analysis screen is started. The default passed to `getIntExtra` is `REOPEN` itself, so any returned intent that carries data but no `retType` counts as an explicit request to redo. A single stray tap on the redo button has the same effect with no chance to back out. None of these is a crash, but all of them discard the one thing this screen exists to show.

I want one rule behind both paths: a redo happens only on a clear request. For the button, that means a confirmation dialog. For the analysis result, it means the result must come from the analysis request and must carry `retType` with the value `REOPEN`. Everything else leaves the screen open.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform classes are already on the classpath, and the anonymous class keeps to the pre-lambda style the rest of this ButterKnife-based code uses. The title and buttons are Chinese, to match the other user-facing text such as "测试结果". The negative button gets a null listener, so it just dismisses. The positive button calls the shared redo routine.

I pull the start-and-finish pair into one private `startRedo` so both paths go through the same code. It first checks `isFinishing()`. If the user confirms the dialog in the same instant a REOPEN result arrives, or double-fires the positive button, the second call does nothing instead of launching a second test. The old "keeps this result screen off the back stack" comment moves into that method, since it is still true there.

I keep the dialog in a field. This lets `confirmRedo` refuse to stack a second dialog when the button is tapped again while one is showing. It also lets a new `onDestroy` dismiss it, so the window does not leak if the activity is destroyed with the dialog open. That override calls `super.onDestroy()` last. `MyBaseActivity` probably has no final `onDestroy` of its own, but that still has to be checked. Clearing the field afterwards keeps a destroyed activity from holding a dead dialog.

In `onActivityResult`, the request code `1` and the key `"retType"` become private constants. `startActivityForResult` and the check then cannot drift apart. The method returns early unless the request code matches, data is non-null and `data.hasExtra` finds the key. I use `hasExtra` rather than changing the default passed to `getIntExtra`. Picking some other sentinel would rely on knowing every value the presenter's return types can take, which I do not. `hasExtra` states the intent directly: no extra means no request. I still do not check the result code. The review screen may report REOPEN under whatever code it sets, and that behaviour has to be checked against the presenter before being tightened. The new comment says so plainly. A REOPEN from the review screen does not pop up the confirmation. The user already chose to redo there, and asking twice would be noise.

Here is what changes in practice. Today, tapping `btn_again` immediately starts the redo intent and finishes. With the new code the dialog appears, "取消" leaves everything as it was, and only "确定" runs `startRedo`. Take an analysis screen that returns an intent with some other extra but no `retType`. Today `getIntExtra` falls back to `REOPEN`, the comparison is true, and the result screen is replaced. With the new code `hasExtra` is false and the method returns, so the result stays on screen. A result arriving under request code 2 with `retType` set to `REOPEN` redoes today and is ignored afterwards. A result under request code 1 with `retType` set to `REOPEN` redoes in both versions.

Callers are unaffected. `MainFragmentAdapter` and `ExaminationPatternPresenter` both just start this activity with an intent. Nothing they pass in is read differently, and `showView`, `init` and `setView` are untouched. The presenter calls `getRedo` and `getAnalysis` are used exactly as before, with `getRedo` now reached through `startRedo`. The one behaviour change a user notices is the confirmation step, plus the fact that a review result missing its type no longer redoes.

Some comments become false and need updating. The file header says the redo intent replaces this activity from either path. That stays true, but it should now mention the confirmation on the button path. The comment on the analysis case said `onActivityResult` never checks request code 1. It goes away, because it now does. The comment in `onActivityResult` about a missing `retType` reading as REOPEN is replaced by one describing the early return.

A test should pin down five things. Tapping the redo button shows a dialog and starts no activity. Cancelling leaves the activity running. Confirming starts the redo intent exactly once and finishes. A result for request code 1 with `retType` equal to `REOPEN` redoes. A result for request code 1 without `retType`, a result under another request code, and a null data each leave the activity open and start nothing. A Robolectric-style test checking the next started activity and `isFinishing()` would cover all of these.

@@ -2,11 +2,14 @@
  * Shows the outcome of a finished test and offers a redo or a review of the answers. init builds a
  * TestResultPresenter over a TestResultModel aimed at the server's onlineEduApp path and hands it
  * the launching intent. The presenter fills the screen by calling showView back with a string map.
- * The redo intent, whether reached from the button or from the review screen's result, replaces
- * this activity; the analysis intent opens on top of it.
+ * The redo button asks for confirmation first; an explicit REOPEN result from the review screen
+ * redoes at once. Either way the redo intent replaces this activity; the analysis intent opens on
+ * top of it.
  */
 package com.velrizo.foodsafetyshunde;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 
     TestResultPresenter testResultPresenter;
 
+    // Request code for the analysis screen; results for any other request are not acted on.
+    private static final int REQUEST_ANALYSIS = 1;
+    // Extra the analysis screen sets to say what should happen once it closes.
+    private static final String EXTRA_RET_TYPE = "retType";
+
+    // The redo confirmation currently on screen, kept so it is shown once and dismissed on destroy.
+    private AlertDialog redoDialog;
+
     @Override
     protected void setView() {
         // ButterKnife.bind must follow setContentViewBase, because the bound ids are looked up in
@@ -70,14 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_again:
-                startActivity(testResultPresenter.getRedo());
-                // Finishing after starting the redo keeps this result screen off the back stack.
-                finish();
+                // Redoing discards this result screen, so the user confirms first.
+                confirmRedo();
                 break;
             case R.id.btn_analysis:
-                // onActivityResult never checks request code 1 or the result code. Every returned
-                // intent that carries data is handled there.
-                startActivityForResult(testResultPresenter.getAnalysis(), 1);
+                startActivityForResult(testResultPresenter.getAnalysis(), REQUEST_ANALYSIS);
                 break;
         }
     }
@@ -85,15 +93,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data (for example Back with no result set) does nothing. A missing retType reads
-        // as REOPEN, which triggers a redo.
-        if (data != null) {
-            // Any retType other than REOPEN is ignored, and the result screen stays open.
-            if (data.getIntExtra("retType", ExaminationPatternPresenter.REOPEN) == ExaminationPatternPresenter.REOPEN) {
-                startActivity(testResultPresenter.getRedo());
-                finish();
-            }
+        // Only the analysis screen's result is handled, and the result code is not checked.
+        // A null data (for example Back with no result set) or a data without retType does
+        // nothing, so the result screen stays open.
+        if (requestCode != REQUEST_ANALYSIS || data == null || !data.hasExtra(EXTRA_RET_TYPE)) {
+            return;
         }
+        // Any retType other than REOPEN is ignored. REOPEN was chosen on the review screen itself,
+        // so it redoes without asking again.
+        if (data.getIntExtra(EXTRA_RET_TYPE, ExaminationPatternPresenter.REOPEN) == ExaminationPatternPresenter.REOPEN) {
+            startRedo();
+        }
+    }
+
+    private void confirmRedo() {
+        if (redoDialog != null && redoDialog.isShowing()) {
+            return;
+        }
+        redoDialog = new AlertDialog.Builder(this)
+                .setTitle("重新测试")
+                .setMessage("重新测试将离开本次测试结果，确定要重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedo();
+                    }
+                })
+                .create();
+        redoDialog.show();
+    }
+
+    private void startRedo() {
+        // A second redo request while this screen is already closing would start the test twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(testResultPresenter.getRedo());
+        // Finishing after starting the redo keeps this result screen off the back stack.
+        finish();
     }
 
     @Override
@@ -112,4 +150,14 @@
         tvTopicSum.setText(String.format("总题数(%s)", map.get("exerciseNum")));
         tvAnsweringTime.setText(map.get("doneTime"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this activity is gone.
+        if (redoDialog != null && redoDialog.isShowing()) {
+            redoDialog.dismiss();
+        }
+        redoDialog = null;
+        super.onDestroy();
+    }
 }
